The rule descriptor maps four text columns (rule name, rule type, module name and default parameters), but none of them declares what type its column holds. Each mapping turns an attribute equal to the null substitute into a database NULL. With no declared column type, the persistence layer has to guess how to bind that NULL and has nothing to convert written values against. All four columns should be declared as character columns, and all four should be set up the same way, so writes and NULL substitutions behave predictably. Reads and the existing NULL round trip must not change.

Today the descriptor builds four DirectToFieldMapping objects by hand, one after another: _name to RULE_NAME, _type to RULE_TYPE, _module to MODULE_NAME and _defaultParameters to DEFAULT_PARAMS. Each one gets an attribute name, a field name and a null value from NullConversion.getNullObject(String.class), and is then added to the descriptor. None of them calls setFieldClassification, so the DatabaseField behind each mapping has no type. The header comment and the inline comments describe only the null substitution, and they describe it correctly.

That missing type is the weakness. A direct mapping uses the field classification in two places on the write path. First, it converts the attribute value to the field's type before binding it. Second, when the value becomes NULL, the platform needs a JDBC type for the null parameter. Because these mappings set a null value, the second case is routine: any rule whose name, type, module or default parameters equals the substitute is written as NULL. With an untyped field, EclipseLink probably falls back to a best-guess character type for that NULL. Whether the driver accepts the guess is left to luck rather than stated by the descriptor. These columns hold text, and the mapping should say so.

A second, smaller problem is that the four blocks copy the same five lines. Each copy is a separate chance for one column to end up set up differently from the others, which is exactly how a missing classification would slip in for one column but not the rest. I want all four columns to share one construction path. Declaring the type then happens once and cannot be forgotten for a single column. So I am moving the construction into a private static helper inside the class. It takes the attribute name and the field name, sets both, sets the field classification to String, sets the null value from NullConversion.getNullObject(String.class), and returns the mapping. The descriptor then adds four mappings built by it. The order of addMapping calls stays _name, _type, _module, _defaultParameters, so the mapping order is the same as now.

There are other ways to do this. I could add setFieldClassification(String.class) to each of the four blocks and leave the duplication in place. That fixes the symptom but keeps the risk I just described, and it makes each block longer. I could also attach a converter, but a converter would replace the null-value handling and change how values come back from the database. Reads must stay as they are. Field classification is the narrowest tool: it declares the column type without changing the attribute side.

The order of calls inside the helper matters. setFieldClassification works on the mapping's field, so it must come after setFieldName; calling it earlier would likely fail because no field exists yet. setNullValue is independent of the field, but I keep it last, as the current blocks do. The helper declares ComponentException because descriptor() already declares it. If NullConversion.getNullObject can throw a checked exception, it can only be that one, since the call already sits inside descriptor(). Declaring it costs nothing if it is never thrown. The _id mapping made through addDirectMapping on RULE_ID is a key, not a string column with a substitute, so I leave it alone.

Two examples show the difference. Take a rule whose _module equals the substitute. Today the mapping writes NULL into MODULE_NAME, bound through an untyped field, so the platform picks the parameter type itself. After the change MODULE_NAME is still written as NULL, but the field is declared as String, so the NULL is bound with a string-derived type. Now take a rule whose _type is an ordinary string value. Today that string is bound unconverted because the field has no classification. After the change it is checked against String, finds nothing to convert, and is bound the same way. On reads, a NULL RULE_NAME gives _name the substitute both before and after. A non-null value comes back as the same string, because reading depends on the attribute classification, which I am not touching.

Comments need care. The inline comments on the null-value round trip now belong on the helper, where that behaviour actually lives. The comment stating that DEFAULT_PARAMS is a single, unparsed string column stays next to its call, because it is still true. The file header says each string mapping has a null substitute. That is still accurate, but it should also mention that the columns are declared as String fields, otherwise the header leaves out half of what the mapping does.

Nothing outside the class should notice a difference. RoamingAgmntRule only looks up the descriptor through PRoamingAgmntRule.class, and descriptor() keeps its signature, its table, its key and its attribute-to-column pairs. The helper is private, so no caller can depend on it.

For a test, I would build the descriptor and check that each of the four mappings reports String as its field classification, that its null value equals NullConversion.getNullObject(String.class), and that the attribute-to-field pairs and their order match the current ones. A round-trip test against a database would then write a rule with _module set to the substitute, confirm that MODULE_NAME is stored as NULL, and confirm that reading the rule back puts the substitute into _module again.

@@ -1,7 +1,8 @@
 /*
  * Maps RoamingAgmntRule to table MPDRUTAB, with RULE_ID as the primary key and four string
- * columns: name, type, module and default parameters. Each string mapping has a null substitute. A
- * NULL column is read into the attribute as the value from
+ * columns: name, type, module and default parameters. Each string mapping declares its column as a
+ * String field, so written values are converted to String and a NULL is bound with a character
+ * type, and each has a null substitute. A NULL column is read into the attribute as the value from
  * NullConversion.getNullObject(String.class), and an attribute equal to that value is written back
  * as NULL. The static descriptor() sets the class and table, applies the shared defaults, and then
  * adds the mappings in turn.
@@ -45,43 +46,41 @@
 
 		    //_name
 
-            DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-            directToFieldMapping.setAttributeName("_name");
-            directToFieldMapping.setFieldName( "RULE_NAME");
-            // With a null value set, reading NULL stores the substitute in _name instead of Java
-            // null, and writing an attribute equal to the substitute stores NULL.
-            directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class));
-            d.addMapping(directToFieldMapping);  
+            d.addMapping(stringMapping("_name", "RULE_NAME"));
             
  		    //_type
 
-            directToFieldMapping = new DirectToFieldMapping();
-            directToFieldMapping.setAttributeName("_type");
-            directToFieldMapping.setFieldName( "RULE_TYPE");
-            // Same NULL round trip as _name, applied to RULE_TYPE.
-            directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class));
-            d.addMapping(directToFieldMapping);  
+            d.addMapping(stringMapping("_type", "RULE_TYPE"));
 
 		    //_module
 
-            directToFieldMapping = new DirectToFieldMapping();
-            directToFieldMapping.setAttributeName("_module");
-            directToFieldMapping.setFieldName( "MODULE_NAME");
-            // Same NULL round trip, applied to MODULE_NAME.
-            directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class));
-            d.addMapping(directToFieldMapping);  
+            d.addMapping(stringMapping("_module", "MODULE_NAME"));
 
 		    //_defaultParameters
 
-            directToFieldMapping = new DirectToFieldMapping();
             // DEFAULT_PARAMS is mapped as a single string column, and the mapping does not split
             // or parse it.
-            directToFieldMapping.setAttributeName("_defaultParameters");
-            directToFieldMapping.setFieldName( "DEFAULT_PARAMS");
-            // Same NULL round trip as the other three string columns.
-            directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class));
-            d.addMapping(directToFieldMapping);  
+            d.addMapping(stringMapping("_defaultParameters", "DEFAULT_PARAMS"));
             
         return (d);
     }
+
+    /**
+     * Builds the mapping of a string attribute to a character column. The column is declared as a
+     * String field, so written values are converted to String and a NULL is bound with a
+     * character type. With the null value set, reading NULL stores the substitute from
+     * NullConversion.getNullObject(String.class) instead of Java null, and writing an attribute
+     * equal to the substitute stores NULL.
+     */
+    private static DirectToFieldMapping stringMapping(String attributeName, String fieldName)
+            throws ComponentException
+    {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName( fieldName);
+        // The field must be set before its classification can be declared.
+        directToFieldMapping.setFieldClassification( String.class);
+        directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class));
+        return (directToFieldMapping);
+    }
 }
